When a request bean's field holds an array or a non-List collection such as a Set, beanToRequestParam sends it as one parameter with junk text. A String[] becomes something like "[Ljava.lang.String;@1b6d3586", and a Set becomes "[a, b]". Only List fields are split into repeated parameters today. A collection stored as a Map value also ends up as its bracketed text. Arrays, any collection, and collections or arrays inside map values should all expand into repeated parameters, the same way lists already do. A char[] should be sent as its text.

beanToRequestParam turns each non-null field from getObjectToMap into RequestParam entries. It has three branches. A List is split into one parameter per element. A Map becomes one parameter per key, named name[key], with the map value passed through String.valueOf. Everything else goes through String.valueOf and is sent as a single parameter. The expansion depends on the value being a List, so a field holding a Set, another non-List Collection or an array falls into the last branch.

For an array that fallback gives Object's default toString. A field String[] tags = {"a", "b"} produces one parameter tags with a value like "[Ljava.lang.String;@" followed by a hash. That value is useless to any server and changes from run to run. An int[] prints as "[I@…" and a char[] as "[C@…". A Set<String> of a and b gives tags="[a, b]". That is readable, but it is not the repeated tags=a, tags=b form a List of the same values gets, so the server has to parse brackets for one field type and not for another. Nobody declaring a bean would expect that difference.

The map branch has the same problem one level down. For attrs = {x=[1, 2]} the code calls String.valueOf on the list and sends attrs[x]="[1, 2]". The top-level rule, that a list means repeated parameters, does not reach into map values.

I want one rule for turning a single value into parameters, applied both to the field value itself and to each map value. I'll write it as a private static helper that takes the target list, the parameter name, the value and the RequestTypeEnum. Keeping the map check at the top level and routing both the plain case and each map entry through the helper means the two places cannot drift apart. The alternative is to copy the array and collection checks into both the top-level branch and the map lambda. That would duplicate a dozen lines and leave two places to keep in step.

Inside the helper I check Collection before anything else. Every List is a Collection, so the old List behaviour carries over: elements come out in the list's own iteration order, each through String.valueOf, exactly as the forEach did. Sets and other collections now follow the same path in their iteration order. For arrays I can't cast to Object[], because primitive arrays are not Object arrays. So I test value.getClass().isArray() and use java.lang.reflect.Array.getLength and Array.get, which box primitive elements. An int[] {1, 2} therefore gives two parameters with values "1" and "2". The helper needs imports for java.lang.reflect.Array and java.util.Collection.

char[] is the one array that should not be split. It almost always holds text, and sending it one character per parameter would be as surprising as the current "[C@…". I give it its own branch ahead of the generic array branch and send new String(chars) as a single parameter. byte[] has no single obvious text form, so I leave it as a plain numeric array and it expands element by element like any other primitive array.

Null handling must stay as it is. At the top level the value is never null, because getObjectToMap has already dropped null fields. A map value can be null, and today it becomes the text "null". In the helper a null fails the Collection test and the value != null guard in front of isArray, so it reaches the final branch and String.valueOf still yields "null". Null elements inside a collection or array also become "null", matching what the list forEach does now. An empty collection or empty array adds nothing, as an empty list does today.

I am deliberately not recursing. An element of a list that is itself a list or an array still goes through String.valueOf, as it does now. Nested repetition has no natural parameter encoding, and inventing one would change how such beans are sent, which goes beyond this task. The same holds for a nested object: it is still sent as its toString text. The inline comment in the else branch keeps saying that.

What changes for callers is limited to values that were garbage or bracket text before. Top-level Set and array fields become repeated parameters. A char[] becomes its text. A collection or array held as a Map value becomes repeated name[key] parameters instead of one bracketed string. List fields, scalar fields, map values that are scalars or null, and the order of fields all come out as before. The caller that sends headers and body through this method keeps working and simply receives better parameters for those types. The existing test that compares a bean with its inherited variant still holds, because both sides go through the same conversion.

Comments need updating too. The class header says that beanToRequestParam flattens list values, and that is no longer the whole story. The short javadoc on beanToRequestParam gets a paragraph on the expansion rules. The two inline example comments in the loop are rewritten: one now includes an array example, and the map one includes a list-in-map example. The comment saying "a null map value becomes the text null" stays true and stays.

A test should pin down several outputs. A bean with a String[] field {"a", "b"} should yield two parameters with the same name and values "a" and "b". An int[] field {1, 2} should give "1" and "2". A Set field with a single element should give one parameter carrying that element. A char[] of "ab" should give one parameter "ab". A Map field {x=[1, 2]} should yield attrs[x]=1 and attrs[x]=2 in that order, and {x=null} should still give attrs[x]="null". An empty array should add no parameter, and a List field should give the same output as before.

To take one case through both versions: a bean whose only non-null field is String[] tags = {"a", "b"} gives a single RequestParam today, named tags, with value "[Ljava.lang.String;@" plus a hash. With the helper it gives two RequestParams, tags="a" and tags="b", each with the caller's RequestTypeEnum. A bean with Map attrs = {x=[1, 2]} gives attrs[x]="[1, 2]" today and gives attrs[x]="1" followed by attrs[x]="2" afterwards.

@@ -2,8 +2,9 @@
  * Keeps one shared, process-wide Properties store, filled from qbee.properties when the class
  * loads and read or written by key. It also turns a bean into RequestParam entries for HTTP calls.
  * getObjectToMap gathers the bean's non-null fields, starting with the class and then its
- * superclasses. beanToRequestParam then flattens list values into repeated params and map values
- * into name[key] params. getApiURL derives the API base from "base.url".
+ * superclasses. beanToRequestParam then flattens collection and array values into repeated params
+ * and map values into name[key] params, expanding a collection or array held as a map value the
+ * same way; a char[] is sent as its text. getApiURL derives the API base from "base.url".
  */
 package im.qingtui.qbee.open.platfrom.base.common.utils;
 
@@ -12,9 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,9 @@
 
     /**
      * java 对象转 requestParams
+     * <p>
+     * 集合（List、Set 等）与数组按元素展开为同名的多个参数，char[] 按文本发送；
+     * Map 按 name[key] 展开，其值为集合或数组时同样按元素展开
      */
     public static <T> List<RequestParam> beanToRequestParam(final T bean, RequestTypeEnum requestTypeEnum) throws  IllegalAccessException {
         List<RequestParam> requestParams = new ArrayList<>();
@@ -63,26 +69,47 @@
             Map<String, Object> beanMap = getObjectToMap(bean);
             for (String name : beanMap.keySet()) {
                 Object value = beanMap.get(name);
-                // Example: tags = [a, b] gives two params, tags=a and tags=b; an empty list adds
-                // nothing.
-                if (value instanceof List) {
-                    ((List<?>) value).forEach(element ->
-                            requestParams.add(new RequestParam(name, String.valueOf(element), requestTypeEnum)));
-                } else if (value instanceof Map) {
+                if (value instanceof Map) {
                     Map<?, ?> valueMap = (Map<?, ?>) value;
                     valueMap.keySet().forEach(mapKey -> {
-                        // Example: attrs = {x=1} gives attrs[x]=1; a null map value becomes the
-                        // text "null".
-                        requestParams.add(new RequestParam(name + "[" + mapKey + "]", String.valueOf(valueMap.get(mapKey)), requestTypeEnum));
+                        // Example: attrs = {x=1} gives attrs[x]=1 and attrs = {x=[1, 2]} gives
+                        // attrs[x]=1 and attrs[x]=2; a null map value becomes the text "null".
+                        addExpanded(requestParams, name + "[" + mapKey + "]", valueMap.get(mapKey), requestTypeEnum);
                     });
                 } else {
-                    // Any other value, including a nested object, is sent as its toString text and
-                    // not expanded.
-                    requestParams.add(new RequestParam(name, String.valueOf(value), requestTypeEnum));
+                    // Example: tags = [a, b] or a String[] {a, b} gives two params, tags=a and
+                    // tags=b; an empty collection or array adds nothing. Any other value, including
+                    // a nested object, is sent as its toString text and not expanded.
+                    addExpanded(requestParams, name, value, requestTypeEnum);
                 }
             }
         }
         return requestParams;
+    }
+
+
+
+    /**
+     * 将单个值展开为参数：集合与数组按元素逐个添加，char[] 视为文本，其余值按 toString 文本添加
+     */
+    private static void addExpanded(List<RequestParam> requestParams, String name, Object value, RequestTypeEnum requestTypeEnum) {
+        if (value instanceof Collection) {
+            // Covers List as before and also Set and other collections, in their iteration order.
+            for (Object element : (Collection<?>) value) {
+                requestParams.add(new RequestParam(name, String.valueOf(element), requestTypeEnum));
+            }
+        } else if (value instanceof char[]) {
+            // A char array holds text, so it is sent whole rather than one param per character.
+            requestParams.add(new RequestParam(name, new String((char[]) value), requestTypeEnum));
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] {1, 2} gives name=1 and name=2.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                requestParams.add(new RequestParam(name, String.valueOf(Array.get(value, i)), requestTypeEnum));
+            }
+        } else {
+            requestParams.add(new RequestParam(name, String.valueOf(value), requestTypeEnum));
+        }
     }
 
 
